When the playlist fragment's views are unbound, the recycler view keeps its adapter. If the fragment holds on to that adapter after its view is destroyed, the adapter keeps the old recycler view, and through it the old view hierarchy, alive until the fragment goes away. Unbinding should also detach the adapter from the recycler view, the same way it already drops the click listeners. Anyone who relies on the adapter staying attached after unbind should be able to keep today's behaviour.

Today `bind` treats the three views of the playlist fragment unevenly. The add and edit text views are looked up, cast into the target's fields and given debouncing click listeners. Their raw views are also stored on the bindings object, so `clearFields` can detach the listeners later. The recycler view is only looked up and cast into `target.playListRecyclerView`. At unbind, `clearFields` removes each listener just before nulling its field, and then nulls the recycler view's field. Nothing happens to the recycler view beyond nulling the field.

The listeners are not the only link that survives unbind. A RecyclerView registers itself as an observer on whatever adapter it is given and keeps that registration until the adapter is replaced. A fragment usually creates its adapter once and keeps it in a field, so it is probably longer-lived than the view. In that case the adapter's observer list still points at the destroyed recycler view, which still holds its children and its parent chain. Nulling `target.playListRecyclerView` does not help, because the reference that keeps the view alive runs from the adapter to the view, not from the fragment to the view. Clearing that link at unbind fits the bindings object's job: it already undoes everything `bind` wired up, and the adapter is the one piece of wiring whose owner outlives the view.

I follow the pattern the file already uses for the clickable views. `bind` stores the recycler view on the `PlayListBindings` in a new package-level `playListRecyclerView` field. `clearFields` then calls `setAdapter(null)` through that stored reference, just before it nulls the target's field. I use the stored reference rather than `target.playListRecyclerView` for the same reason the existing comment gives for the listeners. If the fragment has reassigned its field since bind, the view that was actually bound is still the one that gets cleaned up. The release happens before the field is nulled, which matches the existing comment about ordering. I extend that comment to cover the adapter.

Another approach would be to let the fragment clear the adapter in its own teardown. That spreads the cleanup over two places, though, and the header of this class says it is the thing that undoes the binding. Another would be to always clear the adapter with no way out. Some code may rely on the adapter still being attached after unbind, for example something that reads `getAdapter()` late in the teardown. So I make it an option, in the same style as the existing `createBinding` hook. A protected `releaseAdapterOnUnbind()` on the ViewBinder returns true by default, and `createBinding` passes its result into the bindings. A subclass that overrides it with false gets exactly today's behaviour.

`PlayListBindings` gets a second constructor that takes the flag. The existing one-argument constructor stays and delegates with true. Any subclass that overrides `createBinding` and calls the old constructor keeps compiling, and it gets the new default. The flag is a private final field, because it never changes after construction.

Some edge cases. If the recycler view has no adapter at unbind, `setAdapter(null)` is harmless. The two-unbind case is unchanged: `unbind` still throws `IllegalStateException` before reaching `clearFields`, so the adapter is never touched twice. The bindings object keeps its reference to the recycler view after unbind, just as it keeps `addPlayListView` and `editPlayListView`. The bindings object itself is normally dropped with the fragment's unbinder, so this adds no new leak. The order of the listener removals and field nulling stays as it is, and the new call sits between the edit view's nulling and the recycler view's nulling.

An example. Say the fragment sets adapter A on recycler view R and later unbinds. Under the present lines, after unbind `R.getAdapter()` is still A, A still has R registered as an observer, and `target.playListRecyclerView` is null. Under the new lines with the default option, `R.getAdapter()` is null, R is no longer registered on A (A reports no observers if nothing else watches it), and the target field is null as before. With `releaseAdapterOnUnbind()` overridden to false, `R.getAdapter()` is still A, exactly as today.

The header comment says the recycler view is only looked up and cast, and that the bindings hold the target and the two clickable views. After this change, both statements are false, so I rewrite that part of the header. The recycler view still gets no listener. It is now also kept on the bindings, and its adapter is detached at unbind unless a subclass opts out. `RecyclerView` is already imported, so no import changes are needed. `bind` still returns the same object type, and the adapter-side class and the test base only construct or fetch the fragment, so nothing they do changes.

A test should bind the fragment, give the recycler view an adapter, call `unbind`, and check that the recycler view's adapter is null and the adapter no longer has observers. It should also cover a binder subclass returning false from `releaseAdapterOnUnbind()`, where the adapter stays attached. Finally, it should confirm that a second `unbind` still throws the same "Bindings already cleared." message.

@@ -1,9 +1,10 @@
 /*
  * Binds the playlist fragment's three views from a source through the Finder. The add and edit
  * text views are looked up, cast into the target's fields and given debouncing click listeners
- * that both call target.onClick. The recycler view is only looked up and cast. bind() returns a
- * PlayListBindings that holds the target and the two clickable views, so unbind() can later drop
- * the listeners and null the fields.
+ * that both call target.onClick. The recycler view is looked up and cast, and no listener is set
+ * on it. bind() returns a PlayListBindings that holds the target, the two clickable views and the
+ * recycler view, so unbind() can later drop the listeners, detach the recycler view's adapter
+ * (unless a subclass turns that off) and null the fields.
  */
 package com.velvabex.sleepjane.ui.fragment;
 
@@ -44,11 +45,22 @@
     });
     view = finder.findRequiredView(source, R.id.play_list_recyclerView, "field 'playListRecyclerView'");
     target.playListRecyclerView = finder.castView(view, R.id.play_list_recyclerView, "field 'playListRecyclerView'");
+    // Kept for the same reason as the clickable views: clearFields detaches the adapter through
+    // this reference even if the target's field has been reassigned since bind.
+    viewBinding.playListRecyclerView = target.playListRecyclerView;
     return viewBinding;
   }
 
   protected PlayListFragment$$ViewBinder.PlayListBindings<T> createBinding(T target) {
-    return new PlayListFragment$$ViewBinder.PlayListBindings<T>(target);
+    return new PlayListFragment$$ViewBinder.PlayListBindings<T>(target, releaseAdapterOnUnbind());
+  }
+
+  /**
+   * Whether unbind() sets the recycler view's adapter to null, so an adapter that outlives the
+   * view stops keeping it registered. Defaults to true; override to keep the adapter attached.
+   */
+  protected boolean releaseAdapterOnUnbind() {
+    return true;
   }
 
   /**
@@ -61,8 +73,17 @@
 
     View editPlayListView;
 
+    RecyclerView playListRecyclerView;
+
+    private final boolean releaseAdapter;
+
     protected PlayListBindings(T target) {
+      this(target, true);
+    }
+
+    protected PlayListBindings(T target, boolean releaseAdapter) {
       this.target = target;
+      this.releaseAdapter = releaseAdapter;
     }
 
     @Override
@@ -81,6 +102,11 @@
       target.addPlayListTxt = null;
       editPlayListView.setOnClickListener(null);
       target.editPlayListTxt = null;
+      // The adapter is detached the same way, before the field is nulled, so an adapter that
+      // outlives the view no longer keeps this recycler view registered as an observer.
+      if (releaseAdapter) {
+        playListRecyclerView.setAdapter(null);
+      }
       target.playListRecyclerView = null;
     }
   }
